The reschedule tests leave two everyday paths unchecked. Nobody backs out of the confirm dialog on the schedule screen: that should start nothing and leave the order's date and time alone, yet still allow the same move to be confirmed afterwards. In the order journey, only a slot the preferred partner has booked is tried. Picking a slot that partner has free on the same day should keep the partner and store the new day and time. The journey setup is also inlined in one test, so a second journey case cannot reuse it.

Three tests cover rescheduling today. The first walks the whole path from the order details screen through the support page, the schedule screen and the success screen. The second covers the refusals: a served order, keeping the previous slot, and an order whose status has been moved to Process. The third fills the shared order journey as a checkout leaves it, with Home Cleaning, Sparkle Cleaners (partner 502) and that partner's fetched times. It then picks the 3:00 pm slot on a day the partner is already booked. It checks that confirming the sheet clears the preferred partner and stores the range 15:00:00-18:00:00.

There are two holes in that coverage. The first concerns the confirm dialog that appears after a day and slot are picked. The tests only ever confirm it, by tapping btnProceed, or decline a move through tvKeepPrevious, and that second route applies only when the slot did not change. Nothing checks what happens when a person cancels the dialog, the way the back key does. That path matters. If cancelling still sent the reschedule call, the order would move without consent. If cancelling lost the picked day and slot, a second Proceed would fail or send the wrong values.

The second hole is in the journey. The only journey test picks a slot marked with tv_booked, so it only ever proves that the partner gets dropped. The opposite case, where the partner is not dropped, is never exercised. A screen that cleared the preferred partner on every journey change would pass today's suite.

For the cancel case I add a test that opens the schedule screen with openRescheduleOf(19002, 21), exactly as the second test does. That helper puts the job and category ids in as ints and waits for the heading, so the new test needs no support-page walk. It picks the day two days ahead and the "12:00 pm - 3:00 " slot through Screens.pickDayAndSlot, the same call the first test uses. It takes the latest dialog, asserts it is showing, reads the order's current schedule_time, and then calls cancel() on the dialog. Dialog.cancel is plain Android API and is what the back key does to a cancelable dialog, so no new helper is needed from the shared test utilities.

After a short idle the test asserts four things. The dialog is no longer showing. The schedule screen is not finishing. No activity has been started. The second kept order still has schedule_date "2026-12-20" and the same schedule_time as before. The "2026-12-20" value is the one the second test already relies on for order 9002, so I am not inventing a new fixture value.

The test then taps Proceed again through the decor view, as the second test does, and expects a fresh confirm dialog. It taps btnProceed and awaits RescheduleSuccessActivity. It checks that the order now holds the picked day and "12:00:00-15:00:00", the same conversion the first test pins. The values trace out as follows. Under the current suite nothing runs on the cancel path at all. Under the new test, right after the cancel the order reads "2026-12-20" with its old time. After the confirm it reads, for example, the date two days ahead of the run and "12:00:00-15:00:00".

I deliberately keep the second Proceed in the same test instead of stopping at the cancel. Asserting that nothing happened is easy to satisfy by accident. A screen that crashed or lost its state on cancel would also start nothing. Confirming afterwards proves the screen is still usable and still holds the picked slot. One new assertion method, assertFalse, is needed and gets its import.

For the journey case, the setup in the third test is about twenty lines. It resets the journey, builds the Category, sets the PreferredSP, fetches times through ServiceDetailsAPI with an AtomicReference, and stores them with Screens.await. Copying that block into a second test would double the places that must change if the fixture changes. So I move it into a private helper that does exactly the same calls in the same order. The helper returns the PreferredSP it put into the journey.

Returning the partner object matters. The only way I can compare partners using what this file already calls is by reference. The getters of PreferredSP are not used anywhere here, so assertSame against the instance we set is the honest check, and it adds one more import. The comments that explain the fetch move with the code: only onSuccess stores a result, and Screens.await waits up to 10 s.

Opening the schedule screen with "from" set to "Checkout" also repeats between the two journey tests. So does the check that "Sparkle Cleaners" is shown, and so does tapping the calendar day by its two-digit day of month followed by a 200 ms idle. I pull these into two small helpers. One opens the screen and asserts the partner name. The other shows a given day.

I keep the slot lookup through Screens.rowWith on R.id.rvQuantity inline in each test. It reads clearly, and the second journey test needs two different rows on the same day without tapping the day twice. The third test keeps every assertion it had. Its tap and sheet checks stay untouched, and the comment about from=Checkout moves to sit above the helper call it now describes.

The new journey test sets order 9002's date to the day it will pick, the same way the third test does, so the partner's 3:00 pm slot is taken on that day. It first asserts that the "3:00 pm - 6:00 " row does carry the booked mark. That anchors the fixture: if the booking were missing, the free-slot assertions would prove nothing. It then asserts that the "12:00 pm - 3:00 " row's tv_booked is not shown, taps that row's llTimeSlotListItem, and taps Proceed.

Then the test asserts that the screen is finishing and that the journey's selected partner is still the same instance. It also asserts that getPreferredDate equals the picked day and getPreferredTime equals "12:00:00-15:00:00". For comparison, the booked case yields a null partner and "15:00:00-18:00:00". The free case yields the original partner and "12:00:00-15:00:00". Together the two tests pin both sides of the partner decision.

One edge I keep in mind is that the picked day is always two days from today. That could coincide with the fixture date "2026-12-20" only on one calendar day, and the existing tests carry the same assumption, so I do not add special handling. Another is the shared OrderJourneyManager singleton. The helper calls resetOrderJourney first, so the order in which the journey tests run does not leak a dropped or kept partner from one into the other.

The file's opening comment describes three tests in order. It has to be rewritten so it names the cancel test as the third, the booked-slot journey test as the fourth and the free-slot journey test as the fifth. No production code changes, no existing check is loosened, and the helper names are private, so nothing outside this file is affected.

@@ -3,14 +3,18 @@
  * first test goes from order details to the support page, the schedule screen and the success
  * screen, then resumes the details screen and checks the new day and slot. The second covers the
  * refusals: a served order, keeping the previous slot, and an order whose status has moved to
- * Process. The third fills OrderJourneyManager's shared journey as a checkout leaves it, including
- * schedule times fetched for a preferred partner. It checks that picking a slot that partner has
- * booked drops the partner from the journey.
+ * Process. The third backs out of the confirm dialog, which must leave the order as it was, and then
+ * confirms the same move. The fourth fills OrderJourneyManager's shared journey as a checkout leaves
+ * it, including schedule times fetched for a preferred partner. It checks that picking a slot that
+ * partner has booked drops the partner from the journey. The fifth picks a slot the partner has free
+ * on that same day, which must keep the partner and store the new day and slot in the journey.
  */
 package xyz.quavetec.customersapp.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,42 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogLeavesTheOrderAsItWasUntilTheMoveIsConfirmed() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Activity schedule = openRescheduleOf(19002, 21);
+            LocalDate day = LocalDate.now().plusDays(2);
+            Screens.pickDayAndSlot(schedule, day, "12:00 pm - 3:00 ");
+
+            // Cancelling the confirm dialog, as the back key does, must keep the screen open, start
+            // nothing and leave the order's date and time as they were.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            String timeBefore = server.backend().kept("orders").get(1).get("schedule_time").getAsString();
+            confirm.cancel();
+            Screens.idle(500);
+            assertFalse(confirm.isShowing());
+            assertFalse(schedule.isFinishing());
+            assertNull(shadowOf(schedule).getNextStartedActivity());
+            JsonObject order = server.backend().kept("orders").get(1);
+            assertEquals("2026-12-20", order.get("schedule_date").getAsString());
+            assertEquals(timeBefore, order.get("schedule_time").getAsString());
+
+            // The picked day and slot stay chosen, so Proceed asks again, and confirming this time
+            // moves the order and starts the success screen.
+            Screens.tap(schedule.getWindow().getDecorView(), "Proceed");
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            Screens.tap(again.findViewById(R.id.btnProceed));
+            Intent successIntent = Screens.awaitNextStarted(schedule, 10_000);
+            assertEquals(RescheduleSuccessActivity.class.getName(), successIntent.getComponent().getClassName());
+            order = server.backend().kept("orders").get(1);
+            assertEquals(day.toString(), order.get("schedule_date").getAsString());
+            assertEquals("12:00:00-15:00:00", order.get("schedule_time").getAsString());
+        }
+    }
+
+    @Test
     public void inTheOrderJourneyASlotThePreferredPartnerHasBookedOffersToDropThePartner() throws Exception {
         try (StubServer server = Screens.startBackend()) {
             Screens.logIn(1, "token-customer-1");
@@ -152,41 +192,12 @@
             // Order 9002's date is set to the day this test will pick, two days ahead.
             server.backend().update("orders", 9002, order -> order.addProperty("schedule_date", day.toString()));
             // The journey as the checkout leaves it: Home Cleaning with Sparkle Cleaners chosen, and their times.
-            OrderJourneyManager.getInstance().resetOrderJourney();
-            Category homeCleaning = new Category();
-            homeCleaning.setId(21);
-            homeCleaning.setName("Home Cleaning");
-            OrderJourneyManager.getInstance().getOrderJourney().setCategory(homeCleaning);
-            OrderJourneyManager.getInstance().getOrderJourney().setSelectedPreferredSp(new PreferredSP(502, null, null, "Sparkle Cleaners", 4.5f));
-            AtomicReference<ArrayList<ScheduleDate>> times = new AtomicReference<>();
-            // The times are fetched through the app's own API class. Only onSuccess stores a
-            // result; the error callbacks leave the reference empty.
-            new ServiceDetailsAPI(RuntimeEnvironment.getApplication()).getNewScheduleTimes(502, 21, 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
-                @Override
-                public void onSuccess(ArrayList<ScheduleDate> dates) {
-                    times.set(dates);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-
-                @Override
-                public void onFailed(String message) {
-                }
-            });
-            // Screens.await waits up to 10 s for the callback to fill the reference.
-            OrderJourneyManager.getInstance().getOrderJourney().setScheduleDates(Screens.await(times, 10_000));
+            fillJourneyAsCheckoutLeavesIt();
 
             // With from set to Checkout and no job id, the screen works from the journey set up
             // above and shows the chosen partner.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("from", "Checkout");
-            Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
-            Screens.idle(300);
-            assertTrue(Screens.shownText(schedule.getWindow().getDecorView()).contains("Sparkle Cleaners"));
-            // The calendar day is found by its two-digit day of month.
-            Screens.tap(Screens.rowWith(schedule.findViewById(R.id.horizontalCalendarView), day.format(DateTimeFormatter.ofPattern("dd"))));
-            Screens.idle(200);
+            Activity schedule = openJourneySchedule();
+            showJourneyDay(schedule, day);
             // On that day the 3:00 pm slot must show the booked mark.
             View booked = Screens.rowWith(schedule.findViewById(R.id.rvQuantity), "3:00 pm - 6:00 ");
             assertTrue(booked.findViewById(R.id.tv_booked).isShown());
@@ -212,6 +223,36 @@
         }
     }
 
+    @Test
+    public void inTheOrderJourneyASlotThePreferredPartnerHasFreeKeepsThePartner() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            LocalDate day = LocalDate.now().plusDays(2);
+            // Order 9002 is moved to the day this test picks, so the partner's 3:00 pm slot is taken.
+            server.backend().update("orders", 9002, order -> order.addProperty("schedule_date", day.toString()));
+            PreferredSP partner = fillJourneyAsCheckoutLeavesIt();
+
+            Activity schedule = openJourneySchedule();
+            showJourneyDay(schedule, day);
+            // The 3:00 pm slot carries the booked mark on that day, the 12:00 pm slot does not.
+            View booked = Screens.rowWith(schedule.findViewById(R.id.rvQuantity), "3:00 pm - 6:00 ");
+            assertTrue(booked.findViewById(R.id.tv_booked).isShown());
+            View free = Screens.rowWith(schedule.findViewById(R.id.rvQuantity), "12:00 pm - 3:00 ");
+            assertFalse(free.findViewById(R.id.tv_booked).isShown());
+            Screens.tap(free.findViewById(R.id.llTimeSlotListItem));
+            Screens.idle(200);
+            Screens.tap(schedule.getWindow().getDecorView(), "Proceed");
+            Screens.idle(1_000);
+
+            // The screen closes with Sparkle Cleaners still chosen, and the journey holds the day
+            // with the range 12:00:00-15:00:00.
+            assertTrue(schedule.isFinishing());
+            assertSame(partner, OrderJourneyManager.getInstance().getOrderJourney().getSelectedPreferredSp());
+            assertEquals(day.toString(), OrderJourneyManager.getInstance().getOrderJourney().getPreferredDate());
+            assertEquals("12:00:00-15:00:00", OrderJourneyManager.getInstance().getOrderJourney().getPreferredTime());
+        }
+    }
+
     /** Waits, as a person does, for the order page's bill and questions (each its own answer) that come above Support. */
     private static void awaitSectionsAboveSupport(Activity details, String question) throws InterruptedException {
         // Waits first for the question text, then for the bill fragment's main layout to become
@@ -230,4 +271,53 @@
         Screens.awaitShown(schedule, "At what time should the Service Provider arrive?");
         return schedule;
     }
+
+    /**
+     * Fills OrderJourneyManager's shared journey as the checkout leaves it: Home Cleaning with
+     * Sparkle Cleaners chosen, and their schedule times fetched through the app's own API class.
+     * Returns the chosen partner as it was put in the journey.
+     */
+    private static PreferredSP fillJourneyAsCheckoutLeavesIt() throws Exception {
+        OrderJourneyManager.getInstance().resetOrderJourney();
+        Category homeCleaning = new Category();
+        homeCleaning.setId(21);
+        homeCleaning.setName("Home Cleaning");
+        OrderJourneyManager.getInstance().getOrderJourney().setCategory(homeCleaning);
+        PreferredSP partner = new PreferredSP(502, null, null, "Sparkle Cleaners", 4.5f);
+        OrderJourneyManager.getInstance().getOrderJourney().setSelectedPreferredSp(partner);
+        AtomicReference<ArrayList<ScheduleDate>> times = new AtomicReference<>();
+        // Only onSuccess stores a result; the error callbacks leave the reference empty.
+        new ServiceDetailsAPI(RuntimeEnvironment.getApplication()).getNewScheduleTimes(502, 21, 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
+            @Override
+            public void onSuccess(ArrayList<ScheduleDate> dates) {
+                times.set(dates);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+        // Screens.await waits up to 10 s for the callback to fill the reference.
+        OrderJourneyManager.getInstance().getOrderJourney().setScheduleDates(Screens.await(times, 10_000));
+        return partner;
+    }
+
+    /** The schedule screen as the checkout opens it, with no job id; returns once the chosen partner is shown. */
+    private static Activity openJourneySchedule() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("from", "Checkout");
+        Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        Screens.idle(300);
+        assertTrue(Screens.shownText(schedule.getWindow().getDecorView()).contains("Sparkle Cleaners"));
+        return schedule;
+    }
+
+    /** Taps the calendar day, found by its two-digit day of month, so that its slots are listed. */
+    private static void showJourneyDay(Activity schedule, LocalDate day) throws Exception {
+        Screens.tap(Screens.rowWith(schedule.findViewById(R.id.horizontalCalendarView), day.format(DateTimeFormatter.ofPattern("dd"))));
+        Screens.idle(200);
+    }
 }
